The H4 exact-match count looks for the search phrase anywhere inside the tag text, with nothing anchoring its ends. A search for "red shoes" therefore also counts the tail of "bored shoes", and a phrase ending in a word counts inside longer words such as "red shoesmith". For phrases built from short words this inflates counts with hits a reader would not call exact matches. I would like an opt-in whole-word mode, where a match may not begin or end inside a word. The default behaviour must stay exactly as it is, so stored results and the plugin list are unaffected.

Right now `process` builds its pattern inline. It opens a non-capturing group, appends `Pattern.quote(search.getSearch())` with each whitespace character turned into `\E.?\Q`, closes the group, and compiles with UNICODE_CHARACTER_CLASS, DOTALL, MULTILINE and CASE_INSENSITIVE. The comment above the try block says the phrase goes in "with no anchors", and that is the gap. Nothing stops a match from starting in the middle of a word or ending in the middle of one. `find` scans each tag left to right, and any substring that fits the quoted phrase counts.

Here is a concrete case under the current lines: search "red shoes" and an H4 tag "bored shoes and redshoes". The pattern `(?:\Qred\E.?\Qshoes\E)` first matches "red shoes" starting at index 2, inside "bored". It then matches "redshoes", with the `.?` taking nothing. The tag contributes 2. Someone reading the heading would say "bored shoes" is not an occurrence of "red shoes", so one of those two hits is noise. For short keywords such as "car", "art" or "red", this kind of hit inside a longer word is common.

I want a whole-word mode that is off by default. The program creates this plugin through the no-argument constructor, `list.add(new OnPageH4ExactMatches())`, so that path must keep producing the same counts. The default stays false. I will add a boolean field plus a getter and setter, and a convenience constructor that takes the flag and delegates to `this()`. The flag is only read when `process` builds the pattern, so setting it after `init()` has already run in the delegated constructor is fine.

For the boundary itself there are three options the code suggests. The first is plain `\b`. It misbehaves when the phrase starts or ends with a non-word character: `\b` before "#red" would require a word character immediately before the "#", which is the opposite of what we want. The second is to split the tag into words and compare token runs. That would throw away the established rule that each whitespace may match any one character or none. The third is a pair of lookarounds: `(?<!\w)` before the group and `(?!\w)` after it. This says exactly what I mean, that the character just outside the match is not a word character or the match touches the edge of the text, and it leaves the inside of the pattern untouched. Because the pattern is compiled with UNICODE_CHARACTER_CLASS, `\w` covers Unicode letters and digits as well as underscore, so accented and non-Latin headings get the same treatment. I will use the lookarounds.

I also want the pattern construction out of the `process` loop and in a small static, package-private method that takes the phrase and the flag and returns the compiled Pattern. Then a test can call it directly on tag strings without building a SERP, a `CoraPluginCache` or any of the `CoraContext` state. The body of that method is the current code moved over: the same `"(?:"` prefix, the same `replaceAll("\\s", "\\\\E.?\\\\Q")`, the same closing paren and the same four flags. In default mode it yields a pattern string identical to today's. `process` then just calls it with `search.getSearch()` and `this.wholeWordsOnly`.

For the same example in whole-word mode, the candidate at index 2 of "bored shoes and redshoes" fails the lookbehind because the preceding character is "o". The "redshoes" candidate is preceded by a space and ends at the end of the string, so it passes. The tag contributes 1. A tag "red shoesmith" goes from 1 to 0. At the end of "shoes", the lookahead sees "m", and because "shoes" is fixed text there is nothing to backtrack into.

A trailing or leading whitespace in the phrase needs care, because the `.?` sits at the very edge. Take the search "red " and the tag "reds". The quoted form becomes `\Qred\E.?\Q\E`. The greedy `.?` takes the "s", and the lookahead at the end of the string succeeds, so "reds" counts once. With the tag "redshoes", `.?` first takes "s", the lookahead sees "h" and fails, the engine backtracks to an empty `.?`, the lookahead sees "s" and fails again, and there is no match. This is consistent with the existing rule that the whitespace slot may swallow a character. I will not special-case it: the lookarounds apply to whatever the slot ends up covering.

The empty-search behaviour documented in the comment stays as it is in default mode: a 5-character tag still counts 6. In whole-word mode an empty phrase counts only the positions with no word character on either side. A tag "ab" gives 0, and a tag "-" still gives 2. I will note in the updated comment that this is an edge of the mode rather than pretend it disappears. Guarding empty searches belongs elsewhere, and changing it here would alter default results.

Phrases that begin or end with punctuation behave strictly in whole-word mode. For "#red", a tag "a#red" does not count, because "a" precedes the "#". This matches the plain reading of "must not touch a word character". I will make the class javadoc and the field comment describe the rule in those terms, so nobody expects `\b` semantics.

The factor dump path passes the same matcher `m` to `MatchUtil.countFactorDumpMatches`. It probably just iterates `find` on whatever pattern the matcher carries, so the dumped counts will follow the mode automatically. That is worth confirming when the change is tested, but it needs no change here. The diagnostic `zoneDetails` lines and the abort handling are untouched.

The comments need mending. The block above the try currently says the phrase is inserted with no anchors. I will rewrite it to say that this holds by default, keep its default-mode examples, and add the whole-word example. The "Create a pattern buffer" and "Compile the expression" comments move with the code into the helper. The helper gets one more comment for the lookaround step. The class javadoc gains a sentence about the optional mode.

A test should pin down several things. In default mode the helper's pattern string must equal the one built today for "red shoes", and "bored shoes and redshoes" must count 2. With the flag on, that tag must count 1, "red shoesmith" must count 0, "Red Shoes!" must count 1 because case-insensitivity and the punctuation boundary both hold, "reds" under "red " must count 1, and the empty phrase over "ab" must count 0. A last check should construct the plugin with no arguments and confirm `isWholeWordsOnly()` is false.

@@ -19,9 +19,17 @@
 
 /**
  * Counts every occurrence of the search phrase anywhere in H4 tag text. Each whitespace character
- * in the phrase may match any one character or none.
+ * in the phrase may match any one character or none. Optionally, matches can be restricted to
+ * whole words: a match may then not be directly preceded or followed by a letter, digit or
+ * underscore.
  */
 public class OnPageH4ExactMatches extends CoraBasePlugin {
+	/*
+	 * When true, a match must not start or end inside a word. Off by default, so the plugin
+	 * counts every occurrence as before.
+	 */
+	private boolean wholeWordsOnly = false;
+
 	public OnPageH4ExactMatches() {
 		/* BEGIN CLASSIFICATION */
 		this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -58,6 +66,72 @@
 	}
 
 	/**
+	 * Create the plugin with whole-word matching switched on or off
+	 * 
+	 * @param wholeWordsOnly
+	 *                   When true, matches must not start or end inside a word
+	 */
+	public OnPageH4ExactMatches(boolean wholeWordsOnly) {
+		this();
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
+	/**
+	 * @return true when matches must not start or end inside a word
+	 */
+	public boolean isWholeWordsOnly() {
+		return this.wholeWordsOnly;
+	}
+
+	/**
+	 * @param wholeWordsOnly
+	 *                   When true, matches must not start or end inside a word
+	 */
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
+	/**
+	 * Build the pattern used to count matches of a search phrase
+	 * 
+	 * @param phrase
+	 *                   The search phrase
+	 * @param wholeWords
+	 *                   When true, a match must not be directly preceded or
+	 *                   followed by a letter, digit or underscore
+	 * @return The compiled pattern
+	 */
+	static Pattern buildPattern(String phrase, boolean wholeWords) {
+		/**
+		 * Create a pattern buffer with ( and the search phrase
+		 */
+		String pat = "(?:";
+
+		/*
+		 * Each whitespace in the search phrase may match any single
+		 * character or none
+		 */
+		pat += Pattern.quote(phrase).replaceAll("\\s", "\\\\E.?\\\\Q");
+
+		/* Add to string buffer: (phrase) */
+		pat += ")";
+
+		/*
+		 * In whole-word mode the characters just outside the match must not
+		 * be word characters (Unicode-aware through UNICODE_CHARACTER_CLASS)
+		 */
+		if (wholeWords) {
+			pat = "(?<!\\w)" + pat + "(?!\\w)";
+		}
+
+		/**
+		 * Compile the expression case-insensitively with the DOTALL,
+		 * MULTILINE and Unicode character class qualifiers
+		 */
+		return Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Process the plugin
 	 * 
 	 * @param search
@@ -73,30 +147,15 @@
 			return;
 		}
 
-		// The phrase is inserted quoted, with no anchors. For example, "red shoes" becomes
-		// (?:red.?shoes), so the tag "red shoes and redshoes" counts 2. An empty search matches at
-		// every position, so a 5-character tag counts 6.
+		// By default the phrase is inserted quoted, with no anchors. For example, "red shoes"
+		// becomes (?:red.?shoes), so the tag "red shoes and redshoes" counts 2 and "bored shoes"
+		// counts 1. An empty search matches at every position, so a 5-character tag counts 6.
+		// In whole-word mode a match may not touch a word character on either side, so
+		// "bored shoes" counts 0; an empty search then only matches between non-word characters.
 		try {
 
-			/**
-			 * Create a pattern buffer with ( and the search phrase
-			 */
-			String pat = "(?:";
-
-			/*
-			 * Each whitespace in the search phrase may match any single
-			 * character or none
-			 */
-			pat += Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q");
-
-			/* Add to string buffer: (phrase) */
-			pat += ")";
-
-			/**
-			 * Compile the expression case-insensitively with the DOTALL,
-			 * MULTILINE and Unicode character class qualifiers
-			 */
-			Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			/* Build the pattern for the search phrase in the configured mode */
+			Pattern p = buildPattern(search.getSearch(), this.wholeWordsOnly);
 			/*
 			 * Iterate through the current search's SERP
 			 */
